When the CoordTfLib native library cannot be loaded, the failure is printed to the error stream and then lost, so a program has no way to learn that coordinate conversion is unavailable. Let callers ask whether the library loaded and, if it did not, obtain the original cause, so they can warn the user or fall back. Loading itself should behave as it does today, including the printed trace.

JniLibInit loads CoordTfLib in its static block and catches every Throwable. The catch branch only calls printStackTrace, so once the block ends nothing in the program remembers that loading failed. The init method is empty and returns normally in both cases, which means a caller that has just forced the load learns nothing from it. The comment above the class says as much: the failure is printed and swallowed. The first sign a program gets is therefore probably a linkage error from whichever native-backed object it touches first, well away from the real cause.

The smallest cure is to keep the caught Throwable in a private static field and offer two readers beside init: isLoaded for the yes or no question, and getLoadError for the cause. I return the Throwable itself and not a message string, because its type separates a missing library from other failures, and a caller can wrap it as a cause. Rethrowing from the static block would also make the failure visible, but it would turn into a class initialization error for every user of init and break the promise that a failure is not rethrown. Changing init to return a boolean would alter a signature that compiled callers already link against, so init stays exactly as it is.

Take a machine where the library is not on the library path. Today loadLibrary throws an UnsatisfiedLinkError, the trace is printed, init returns, and no further information is available. With the new members the same trace is printed and init still returns, but isLoaded gives false and getLoadError gives that same UnsatisfiedLinkError object. Where the library is found, nothing is printed, isLoaded gives true and getLoadError gives null.

The field needs some care. It is declared ahead of the static block and has no initializer, so nothing can overwrite the recorded error after the catch branch has run. Calling either reader initializes JniLibInit, so the load has always been attempted before an answer comes back and nobody has to call init first. Class initialization also publishes the field safely to other threads, so it needs neither volatile nor a lock. The question is best asked before any coordinate system object is built: CoordTransformImp creates two CoordSystem objects as fields, and constructing those probably already needs the native side.

The comment on the class has to stop saying that the failure is swallowed, and the overview at the top of the file should mention that the outcome can be queried there. A test can pin the failing case by running without the library on the path: isLoaded is false, getLoadError is an UnsatisfiedLinkError, repeated calls return the same object, and init does not throw. With the library present it should check for true and null. The two readers should never disagree, since both come from the one field.

@@ -4,7 +4,8 @@
  * hands them to setSrcCoordSystem and setDstCoordSystem, and calls applyCoordSystem, which is the
  * order the factory uses. It then calls transform with a Coord and treats a non-zero return code
  * as an error that getError turns into text. Loading the native library is tied to class
- * initialization through JniLibInit.
+ * initialization through JniLibInit, which can also be asked whether the load succeeded. A caller
+ * that wants to handle a missing library asks there before it creates a CoordSystem.
  */
 package com.garnovex.core.coordtransform;
 
@@ -44,17 +45,38 @@
 
 	/**
 	 * Calling the empty init forces this class to initialize, so its static block runs once. A
-	 * load failure is printed and swallowed, not rethrown.
+	 * load failure is printed and kept for getLoadError, not rethrown.
 	 */
 	static class JniLibInit {
+		/**
+		 * Set only by the static block below. It has no initializer, so a recorded failure stays.
+		 */
+		private static Throwable loadError;
+
 		static {
 			try {
 				System.loadLibrary("CoordTfLib");
 			} catch (Throwable e) {
+				loadError = e;
 				e.printStackTrace();
 			}
 		}
 		public static void init(){
+		}
+
+		/**
+		 * Tells whether the native library was loaded. The call itself triggers the load if it has
+		 * not been attempted yet, so init need not be called first.
+		 */
+		public static boolean isLoaded(){
+			return loadError == null;
+		}
+
+		/**
+		 * Returns what loading the native library threw, or null if it was loaded.
+		 */
+		public static Throwable getLoadError(){
+			return loadError;
 		}
 	}
 
